A milestone record cannot be changed once it exists. Apart from the date, there is no way to rename it, replace its description or switch its collected/adjust flags. When a task milestone is edited, the only option is to build a whole new record and put it in place of the old one, which discards the existing object.

Callers should be able to change each of these values on an existing record, and to apply an edited task milestone to the matching record in place. Applying a task milestone that belongs to a different milestone must be rejected rather than silently overwriting the record.

Today the class exposes `setDate` as its only mutator. `getName`, `isICCollected` and `isICAdjust` read their slots through `readField`, but nothing outside the constructors and `loadFromXML` ever writes `nameIndex`, `icCollectedIndex` or `icAdjustIndex`. The description is built once in the private constructor and is never touched again, except when `loadFromXML` reassigns it. The one route from a task milestone is `fromTaskMilestoneContainer`, which always creates a fresh instance. The collection code probably relies on that: it puts the new container into the milestone map under the task milestone's UUID, replacing the old persistent object instead of updating it.

I want per-value setters and one method that applies a whole task milestone to an existing container. `setName`, `setICCollected` and `setICAdjust` follow the pattern `setDate` already uses: take `Transaction.current()` and call `writeField` with the matching index. These writes go through the change manager, just like the constructor's writes, so they take part in the transaction the same way. Passing the flags to `writeField` autoboxes them to `Boolean`. That matches what the constructor stores and what `_ln_setFieldValue` unboxes.

The description needs different handling because it is not a change-manager slot in this class's accessors. `getDescription` converts the `description` field directly. The private constructor creates a new `PersistentMediaDocument` and fills it with `updateBy(description, 0)` only when a document is given. `loadFromXML` assigns the field outright. I follow that constructor pattern in `setDescription`. It builds a fresh document, fills it when the argument is non-null, and then assigns it. A null argument therefore leaves an empty description, just as the factories do when `StateReportTest` passes null. I considered calling `updateBy` on the existing document instead. I do not know whether `updateBy` clears earlier content or merges into it, and a fresh document clearly drops the old text.

The new `updateFromTaskMilestoneContainer` reads the same getters that `fromTaskMilestoneContainer` uses. It also keeps that method's mapping, where `isICApproved` on the task milestone becomes icAdjust here. Without that mapping, a round trip through the task container and back would drift. Before it writes anything, it compares `getUUID()` with `taskMilestone.getUuid()` and throws `IllegalArgumentException` on a mismatch. This check is the point of the guard: the container is keyed by UUID in the map, and there is no UUID setter. If a different milestone's values were applied, the record would keep its key while taking on a foreign identity. Because the check comes first, a rejected call leaves every slot as it was. A container loaded from XML without a UUID attribute holds NIL, and NIL matches only a task milestone that also carries NIL.

Here is an example. A container has UUID u1, name "Entwurf", no date, icCollected false and icAdjust false. It receives a task milestone with UUID u1, name "IC gesammelt", date 2024-03-01, isICCollected true and isICApproved false. Today the only option is a new container with those values. With the new method, the same object ends up with name "IC gesammelt" and date 2024-03-01, and `isICCollected()` returns true while `isICAdjust()` stays false. If the task milestone carries UUID u2 instead, the call throws and the container still reports "Entwurf".

A null date from the task milestone is written through `setDate` unchanged. `getDate` still turns that into `Date.NIL` for callers, and `getXMLElement` still encodes `Date.NIL`, so I change nothing in how a missing date is reported. I also leave the factories, the XML attribute names and the `_ln_` index tables alone. No slot is added and no stored name changes, so saved logs and snapshots keep their meaning. Existing callers that construct from XML or from task milestones get exactly what they get now.

A test should set each value on a fresh container inside a transaction and read it back. It should check that `setDescription(null)` yields an empty but non-null description, and that updating from a matching task milestone carries isICApproved into `isICAdjust()`. It should also check that a mismatched UUID throws and leaves name, date and both flags untouched.

@@ -96,6 +96,25 @@
 	}
 
 	/**
+	 * Applies name, date, description and both flags of the task milestone to this container in
+	 * place; its `isICApproved` value becomes icAdjust. The UUIDs must match, otherwise nothing is
+	 * written and `IllegalArgumentException` is thrown.
+	 */
+	public void updateFromTaskMilestoneContainer(
+			InstanceDocumentCollectionTaskContainerWithMediaDocumentSupport.TaskMilestoneContainer taskMilestone)
+	{
+		if (!getUUID().equals(taskMilestone.getUuid()))
+		{
+			throw new IllegalArgumentException("milestone UUID mismatch: " + taskMilestone.getUuid());
+		}
+		setName(taskMilestone.getName());
+		setDate(taskMilestone.getDate());
+		setDescription(taskMilestone.getMediaDocument());
+		setICCollected(taskMilestone.isICCollected());
+		setICAdjust(taskMilestone.isICApproved());
+	}
+
+	/**
 	 * An empty description document is created before any write, so `getDescription` and
 	 * `getXMLElement` have a document even when description is null; `updateBy` only fills it when
 	 * one is given.
@@ -149,6 +168,12 @@
 		writeField(date, dateIndex, txn);
 	}
 
+	public void setName(final String name)
+	{
+		final Transaction txn = Transaction.current();
+		writeField(name, nameIndex, txn);
+	}
+
 	public String getName()
 	{
 		final Transaction txn = Transaction.current();
@@ -163,6 +188,20 @@
 		return PersistentMediaDocument.toMediaDocument(description);
 	}
 
+	/**
+	 * Replaces the description with a fresh persistent document filled from the given one; null
+	 * leaves an empty description, as in the factories.
+	 */
+	public void setDescription(@Nullable final MediaDocument description)
+	{
+		final PersistentMediaDocument document = new PersistentMediaDocument();
+		if (description != null)
+		{
+			document.updateBy(description, 0);
+		}
+		this.description = document;
+	}
+
 	public boolean isICCollected()
 	{
 		final Transaction txn = Transaction.current();
@@ -173,6 +212,18 @@
 	{
 		final Transaction txn = Transaction.current();
 		return ((Boolean) (readField(icAdjustIndex, txn)));
+	}
+
+	public void setICCollected(final boolean icCollected)
+	{
+		final Transaction txn = Transaction.current();
+		writeField(icCollected, icCollectedIndex, txn);
+	}
+
+	public void setICAdjust(final boolean icAdjust)
+	{
+		final Transaction txn = Transaction.current();
+		writeField(icAdjust, icAdjustIndex, txn);
 	}
 
 	/**
